The ordering test for chat scripts checks all four topics in one method, so the first failed assertion in an early topic hides whatever is wrong in the later ones. It also only samples a few dialogues per topic. Nothing checks that every line in every script has a speaker and some text. A line with no speaker would even be printed as the woman's line. The unknown-topic test only tries 0 and 5. I want each topic to be reported on its own, a sweep over every line of every topic, and checks for topic numbers far outside the valid range.

Today a single method, topicsKeepDialogueAndLineOrder, walks topics 1 to 4 one after another. JUnit stops a method at its first failing assertion. If the seventh coaxing dialogue is reworded, the humour, first-ten and question topics are never looked at in that run, and the report names only the combined method. The checks themselves are good. They are just bundled so that one wrong string masks the rest.

I want to split that method into four tests, one per topic. I keep each topic's assertions exactly as they are: the same strings, the same indices, the assertSame and the size of 7 for topic 1, and the loop over the six questions for topic 4. Only method boundaries and a short doc comment per method change. The old doc comment claimed the list is built once for "each topic", but the assertSame only ever covered topic 1. So the topic 1 comment keeps that claim and the others do not make it.

The second gap is coverage of content. The ordering tests sample the first, last and sometimes one middle dialogue. Every other dialogue in topics 1 to 3 is never read. The helper lines() also quietly turns any sex other than MAN into "W:", and that includes null. So a line written without a speaker would pass as a woman's line in any string comparison. I add a sweep over topics 1 to 4. It asserts that the topic gives a non-null, non-empty list, that each dialogue yields at least one item, and that each item has a non-null sex and a non-null, non-empty content. The failure message carries the topic and dialogue index, so a broken line is easy to find.

I count items by iterating getChatItemList() with a for-each loop, the same way lines() does. I do not assign it to a List, because this file only shows that it is iterable over ChatItem. For the same reason I test content as text through String.valueOf after the null check, instead of calling a String method on a field whose declared type I only infer from its use with StringBuilder. These checks rest on no particular script wording. Rewording a line cannot break them, but dropping a speaker or leaving a line blank will.

I also considered extending the assertSame check to topics 2 to 4. The shared comment suggests the lists are kept per topic, but that is probably true rather than shown. Pinning it down is a separate decision about the caching contract, so I leave it to the topic 1 test, where it already lives.

For the unknown topics, 0 and 5 are the near misses. A lookup that only compares against 1 and 4 would pass those and still mishandle -1 or very large values, for example if the topic were ever used as an array index. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expected to give null like 0 and 5. getDialogues(5) returns null rather than throwing, so the implementation probably branches on the topic number, and these should hold. I reword the comment so it no longer speaks only of the two neighbours.

Take the last coaxing dialogue, which today reads "W:略略略|M:你知道我看你发略略略想到什么了吗|W:什么？|M:…". Suppose its third line lost its speaker. Under the present lines, lines() would still render "W:什么？", the string comparison would pass, and nothing would notice. Under the new lines, the sweep reports "topic 1, dialogue 6" because the sex is null. If instead the first humour dialogue is reworded, today the coaxing checks pass and the humour assertion fails, so the first-ten and question checks never run. After the split, only humourTopicKeepsDialogueAndLineOrder fails, and the other three topics still report their own state.

The imports grow by assertFalse, assertNotNull and assertTrue for the sweep. No existing assertion is dropped or loosened. Every expected string, index and size stays as it was.

@@ -6,8 +6,11 @@
 package flc.ast.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,9 +29,9 @@
         return sb.toString();
     }
 
-    /** Each topic's dialogues in script order, each with its lines in order; the list is built once. */
+    /** Topic 1's dialogues in script order, each with its lines in order; the list is built once. */
     @Test
-    public void topicsKeepDialogueAndLineOrder() {
+    public void coaxTopicKeepsDialogueAndLineOrder() {
         List<ChatDialogue> coax = ChatScripts.getDialogues(1);
         assertEquals("M:不要生气啦|W:为什么?|M:你生气我会很难过的", lines(coax.get(0)));
         assertEquals("W:我失恋了|M:是他有眼无珠，这么好的人都放走了", lines(coax.get(1)));
@@ -37,18 +40,30 @@
         // A second call returns the same list instance, so the dialogues are built once and kept.
         assertSame(coax, ChatScripts.getDialogues(1));
         assertEquals(7, ChatScripts.getDialogues(1).size());
+    }
 
+    /** Topic 2's dialogues: both ends and one in the middle, each with its lines in order. */
+    @Test
+    public void humourTopicKeepsDialogueAndLineOrder() {
         List<ChatDialogue> humour = ChatScripts.getDialogues(2);
         assertEquals("W:你怎么那么自恋|M:小时候捡到一面会说话的镜子，他说我是世界上最帅的哦", lines(humour.get(0)));
         // Index 4 is checked mid-list, besides the two ends.
         assertEquals("W:在干嘛|M:我在思考中国女人和外国女人的区别|W:什么区别|M:外国女人表白会说：I love you。中国女人会说：在干嘛",
                 lines(humour.get(4)));
         assertEquals("M:你相信世界末日吗|W:相信啊|M:那不要浪费时间了，我们好好聊聊吧", lines(humour.get(humour.size() - 1)));
+    }
 
+    /** Topic 3's dialogues: the first and the last, each with its lines in order. */
+    @Test
+    public void firstTenTopicKeepsDialogueAndLineOrder() {
         List<ChatDialogue> firstTen = ChatScripts.getDialogues(3);
         assertEquals("M:能不能和我拍个照|W:为什么？|M:我要像我朋友证明，天使是存在的", lines(firstTen.get(0)));
         assertEquals("M:你知道我的心在哪边吗？|W:左边啊|M:不对，在你那边", lines(firstTen.get(firstTen.size() - 1)));
+    }
 
+    /** Topic 4's dialogues: one per question, in question order. */
+    @Test
+    public void questionTopicKeepsDialogueAndLineOrder() {
         String[] questions = {"你喜欢看什么类型的电影？", "你喜欢什么菜系？", "你平时喜欢啃什么剧？", "你喜欢什么运动？",
                 "遇见喜欢的人，你会怎么做？", "你喜欢吃榴莲或者香菜吗？"};
         List<ChatDialogue> topics = ChatScripts.getDialogues(4);
@@ -62,8 +77,33 @@
 
     @Test
     public void unknownTopicGivesNull() {
-        // 0 and 5 lie just outside topics 1 to 4.
+        // 0 and 5 lie just outside topics 1 to 4; the others lie far outside it on either side.
         assertNull(ChatScripts.getDialogues(0));
         assertNull(ChatScripts.getDialogues(5));
+        assertNull(ChatScripts.getDialogues(-1));
+        assertNull(ChatScripts.getDialogues(Integer.MIN_VALUE));
+        assertNull(ChatScripts.getDialogues(Integer.MAX_VALUE));
+    }
+
+    /** Every dialogue of every topic has at least one line, and every line has a speaker and some text. */
+    @Test
+    public void everyTopicHasCompleteLines() {
+        for (int topic = 1; topic <= 4; topic++) {
+            List<ChatDialogue> dialogues = ChatScripts.getDialogues(topic);
+            assertNotNull("topic " + topic, dialogues);
+            assertFalse("topic " + topic, dialogues.isEmpty());
+            for (int d = 0; d < dialogues.size(); d++) {
+                String where = "topic " + topic + ", dialogue " + d;
+                int count = 0;
+                for (ChatItem item : dialogues.get(d).getChatItemList()) {
+                    count++;
+                    // lines() writes a missing sex as W, so the speaker is checked here directly.
+                    assertNotNull(where, item.sex);
+                    assertNotNull(where, item.content);
+                    assertFalse(where, String.valueOf(item.content).isEmpty());
+                }
+                assertTrue(where, count > 0);
+            }
+        }
     }
 }
